When the server sends a wish whose text field is an explicit JSON null, the parsed wish carries the literal word "null" as if it were real text. An avatar address, cover address or description can all end up this way, in both JSON shapes. A null inside the tag list becomes a tag called "null", so a wish with no real tags looks restricted and gets filtered out. A null text should read as empty, and a null tag should not count. Wishes that parse today must still parse, and missing required fields must still be rejected.

Both parsers read their text fields with optString or getString and store whatever comes back. On Android neither call treats an explicit JSON null as absent. The parsed object holds the sentinel JSONObject.NULL under that key, and the string conversion turns the sentinel into the four letters "null". The fallback inside optString only applies when the key is missing, so it never helps here.

The result is a bean that looks healthy but carries false data. Take a flat wish whose cover is null while everything else is filled in. Under the present lines coverUrl becomes the string "null", which is neither null nor empty, so any emptiness check further on lets it through. I want coverUrl to be the empty string instead, exactly what the same wish gets today when the cover key is left out altogether.

The tag loop has the same fault with a worse effect. It reads each element with array.optString(i) and drops the empty ones, which shows that blanks are not meant to count as tags. A null element is not blank after conversion, though. An array holding a single null gives a tags list with one entry, "null", and an array of "a" followed by null gives two entries where only "a" is real.

That matters because of how tags are used. The presenter and the HTTP message model keep a wish when its tag list is null, is empty, or contains the current flavor's alias. A list holding only "null" meets none of those conditions, since no sensible alias is "null", so a wish meant for everyone is hidden. With the null element dropped, the list is empty and the wish passes. This is a difference callers will notice, and it is the wanted one.

The required text fields need a decision. In the flat shape userName and userAvatar come from getString, and in the wrapped shape userAvatar does. One option is to treat a null there like a missing key and let the JSONException turn the whole wish into a null result. That is strict and tidy, but it changes the outcome for input that parses today.

I decide against it. Callers that build lists from fromJson go on to read tags from the returned bean, and at least one of them probably does so without checking the bean first. Rejecting a null avatar could therefore trade a wrong image address for a crash, or at best make a wish vanish over a cosmetic gap. Reading the null as empty text keeps the wish and removes only the false word.

A missing required key is a different matter and has to keep throwing. JSONObject.isNull answers true both for a missing key and for one that holds null, so using it alone on the required fields would quietly turn missing into empty and accept wishes that are rejected now. For those fields I have to ask has first, and only then isNull. For the optional fields isNull alone is right, because optString already gives an empty string for a missing key.

I considered comparing the resulting string with "null" after the read. It would be shorter, but it cannot tell a real null from a user who actually typed the word null as a wish or picked it as a name. Checking the parsed value keeps that distinction: the quoted text "null" stays as it is, and only the JSON literal becomes empty. The same goes for a tag whose text really is "null".

Small private helpers are the natural home for this. The same rule is needed for six text fields in the flat parser, five in the wrapped one and every tag, and repeating the check at each assignment would bury the field list. I name them optText and getText after the library calls they stand in for, so the difference between optional and required stays readable at each line. The array variant of optText lets the existing TextUtils.isEmpty check drop null tags without a second condition in the loop.

The numbers stay as they are. The optional type and price go through optInt, which gives zero for a null, and the required progress, total and count go through getInt, which throws on a null because it cannot be converted. Neither path produces a false value that passes for real data, so there is nothing of this kind to mend. A wish with a null progress still parses to null.

In the wrapped shape userName does not come from the wish object at all, so it is not touched. A concrete case there is a wrapped wish with a null avatar and a null description and valid numbers. Today it yields a bean with "null" in both userAvatar and description. Afterwards it yields a bean with two empty strings and the same progress, total and count. If the avatar key is absent instead, the result is null before and after.

One visible consequence is that the wish list layout hands userAvatar to its image view. It receives an empty string where it used to receive "null". Neither is a loadable address, and an empty one is what image code more commonly expects, so it probably shows its placeholder; that is worth a quick look on a device. The parcel layout is not involved, because the fields keep their types and an empty string is written like any other.

Several comments describe the old rule in terms of getString and getInt, and they would mislead once the text reads go through helpers. The file header, the fromJson description, the tags remark and the note above the required fields of the wrapped parser all need to say that null text is read as empty, while a missing required field or an unusable number still gives no wish.

Tests should pin both shapes: null in an optional text, null in a required text, a missing required text, and a quoted "null" that must survive. For tags they should cover a list holding only null and a mix such as "a", null, "b", which should give two entries. They need to run against Android's own org.json, because the desktop reference library handles null strings differently and could pass without showing the fault.

@@ -2,7 +2,9 @@
  * Represents a wish item that can be parsed from two JSON shapes and passed between Android
  * components as a Parcelable. fromJson reads a flat object that includes a list of tag strings.
  * fromWrappedJson looks two levels down for the wish object and reads price but no tags. Both
- * return null when a field read with getString or getInt is missing or has the wrong type.
+ * return null when a required field is missing or a required number cannot be converted. A text
+ * field that holds JSON null is read as an empty string, and a null entry in the tag list is
+ * dropped, so neither ever shows up as the word "null".
  * writeToParcel and CREATOR.createFromParcel must list the twelve fields in the same order,
  * because parcels are read by position.
  */
@@ -72,33 +74,36 @@
     public WishBean(int i) {}
 
     /**
-     * The object must be non-null. Fields read with optString or optInt fall back to library
-     * defaults. Fields read with getString or getInt throw JSONException when missing or not
-     * convertible, and the catch turns that into a null result.
+     * The object must be non-null. Fields read with optText or optInt fall back to an empty string
+     * or zero. Fields read with getText or getInt throw JSONException when missing, and getInt also
+     * throws when the value is not convertible; the catch turns that into a null result. JSON null
+     * in a text field is not an error and gives an empty string.
      */
     public static WishBean fromJson(JSONObject object) {
 
         try {
             WishBean wishBean = new WishBean();
-            wishBean.wishId = object.optString(StringDecryptor.decrypt("", ""));
-            wishBean.content = object.optString(StringDecryptor.decrypt("", ""));
+            wishBean.wishId = optText(object, StringDecryptor.decrypt("", ""));
+            wishBean.content = optText(object, StringDecryptor.decrypt("", ""));
             wishBean.type = object.optInt(StringDecryptor.decrypt("", ""));
-            wishBean.coverUrl = object.optString(StringDecryptor.decrypt("", ""));
-            wishBean.userName = object.getString(StringDecryptor.decrypt("", ""));
-            wishBean.userAvatar = object.getString(StringDecryptor.decrypt("", ""));
+            wishBean.coverUrl = optText(object, StringDecryptor.decrypt("", ""));
+            wishBean.userName = getText(object, StringDecryptor.decrypt("", ""));
+            wishBean.userAvatar = getText(object, StringDecryptor.decrypt("", ""));
             wishBean.progress = object.getInt(StringDecryptor.decrypt("", ""));
             wishBean.total = object.getInt(StringDecryptor.decrypt("", ""));
             wishBean.count = object.getInt(StringDecryptor.decrypt("", ""));
-            wishBean.description = object.optString(StringDecryptor.decrypt("", ""));
+            wishBean.description = optText(object, StringDecryptor.decrypt("", ""));
             // tags is always a fresh list, even without an array, so a successful parse never
-            // leaves it null. Empty strings are dropped, so ["a", "", "b"] gives two tags.
+            // leaves it null. Empty strings and JSON nulls are dropped, so ["a", "", null, "b"]
+            // gives two tags and [null] gives none.
             wishBean.tags = new ArrayList();
             JSONArray array = object.optJSONArray(StringDecryptor.decrypt("", ""));
             if (array != null) {
                 int length = array.length();
                 if (length > 0) {
                     for (int i = 0; i < length; i++) {
-                        String str = array.optString(i);
+                        // A null entry comes back empty here and is skipped by the check below.
+                        String str = optText(array, i);
                         if (!TextUtils.isEmpty(str)) {
                             wishBean.tags.add(str);
                         }
@@ -129,22 +134,23 @@
             } else {
                 try {
                     WishBean wishBean = new WishBean();
-                    wishBean.wishId = wishObject.optString(StringDecryptor.decrypt("", ""));
-                    wishBean.content = wishObject.optString(StringDecryptor.decrypt("", ""));
+                    wishBean.wishId = optText(wishObject, StringDecryptor.decrypt("", ""));
+                    wishBean.content = optText(wishObject, StringDecryptor.decrypt("", ""));
                     wishBean.type = wishObject.optInt(StringDecryptor.decrypt("", ""));
-                    wishBean.coverUrl = wishObject.optString(StringDecryptor.decrypt("", ""));
+                    wishBean.coverUrl = optText(wishObject, StringDecryptor.decrypt("", ""));
                     wishBean.price = wishObject.optInt(StringDecryptor.decrypt("", ""));
                     // userName is not read from wishObject; it is always set to the decrypted
                     // constant.
                     wishBean.userName = StringDecryptor.decrypt("", "");
-                    // From here on, getString and getInt throw JSONException on a missing or
-                    // non-convertible value. A wish missing any of these four fields therefore
-                    // parses to null.
-                    wishBean.userAvatar = wishObject.getString(StringDecryptor.decrypt("", ""));
+                    // The next four fields are required: getText and getInt throw JSONException
+                    // when the key is missing, and getInt also when the value is not a number. Such
+                    // a wish parses to null. An avatar that is present but JSON null is accepted
+                    // and read as an empty string.
+                    wishBean.userAvatar = getText(wishObject, StringDecryptor.decrypt("", ""));
                     wishBean.progress = wishObject.getInt(StringDecryptor.decrypt("", ""));
                     wishBean.total = wishObject.getInt(StringDecryptor.decrypt("", ""));
                     wishBean.count = wishObject.getInt(StringDecryptor.decrypt("", ""));
-                    wishBean.description = wishObject.optString(StringDecryptor.decrypt("", ""));
+                    wishBean.description = optText(wishObject, StringDecryptor.decrypt("", ""));
                     return wishBean;
                 } catch (JSONException e) {
                     StringDecryptor.decrypt("", "");
@@ -153,6 +159,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads an optional text field. A missing key and a key that holds JSON null both give an empty
+     * string. optString alone covers only the missing key; it turns JSON null into the word "null",
+     * which would then pass for real text.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads one entry of a text array by the same rule: JSON null gives an empty string, while the
+     * quoted text "null" is returned as it is.
+     */
+    private static String optText(JSONArray array, int index) {
+        if (array.isNull(index)) {
+            return "";
+        }
+        return array.optString(index);
+    }
+
+    /**
+     * Reads a required text field. JSON null gives an empty string, but a missing key still throws
+     * JSONException. isNull is true in both cases, so has must be asked as well to tell them apart.
+     */
+    private static String getText(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            return "";
+        }
+        return object.getString(key);
     }
 
     @Override
